The session tracking Dagger module says very little per line. Every binding repeats the same ceremony, and the parameter names, which nothing reads, are spelled out at length and no longer agree with their types: two different implementations are both called sessionService. What matters, namely which implementation backs which interface and which binding has no scope, is hard to pick out. Please make the declarations compact and uniform. The object graph must stay as it is: same bound types, same scopes, same function names, same module name for AppComponent. The module need not remain a class.

This module only declares bindings. Each function is an abstract @Binds method that takes an implementation and returns the interface it stands for, and all but the presenter binding also carry @Singleton. The useful content of each declaration is therefore three facts: the implementation type, the interface type and whether there is a scope. Today those facts sit among two annotation lines, an abstract modifier and a parameter name that often runs as long as the type after it.

The parameter names are the part that does harm. In provideSessionService the parameter is sessionService of type SessionServiceImpl, and in provideSessionDataService it is again sessionService, but of type SessionDataServiceImpl. The three tracker bindings say appScreenTracker for an AppComponentTracker, and provideSessionApiInterface names its parameter after the interface although it receives the implementation. None of this breaks anything, because an abstract method has no body to use the name and Dagger resolves the dependency by type. It does mean that a reader comparing bindings has to ignore the names to avoid being misled.

I want one neutral name, impl, in all nine functions. The alternative is to correct each name so that it mirrors its type, for example sessionDataServiceImpl: SessionDataServiceImpl. That fixes the disagreement but keeps the duplication, and the next renamed class brings the disagreement back. With impl the type is the only place where the implementation is stated, so there is nothing left to drift.

The abstract modifier on every function exists only because the module is an abstract class. It has no state, no constructor arguments and no concrete member, so an interface expresses the same thing, and members without a body are abstract there anyway. Dagger accepts an interface as a module when its methods are @Binds declarations, and it creates no instance of it in either form. AppComponent lists the module as AbstractSessionModule::class, and that expression compiles the same for an interface. The name keeps its Abstract prefix, because renaming would force a change in AppComponent for no gain. The one thing that would stop compiling is a subclass calling the constructor; that is an unlikely use of a bindings module, but a quick search should confirm there is none.

The annotation pair can share a line. Both annotations are without arguments, and Kotlin style allows such annotations side by side. It also helps the reader: @Binds @Singleton is then the regular form, and the lone @Binds above provideSessionPresenter stands out as the exception that its comment describes.

A more tempting simplification is to drop @Singleton from the bindings and rely on the scope of the implementations. I am leaving that alone. The header comment says that the annotation caches one instance per bound interface, and whether AppComponentTracker or SessionDataServiceImpl has a scope of its own has to be checked in those classes. If one of them has none, removing the annotation would turn a cached instance into a new one per injection. The opposite move, adding a scope to the presenter, would be a behaviour change too. This work is about how the bindings read, so every scope stays exactly where it is.

Two examples show that the graph does not move. A request for SessionDataService resolves today through provideSessionDataService(sessionService: SessionDataServiceImpl) under @Singleton; afterwards it resolves through provideSessionDataService(impl: SessionDataServiceImpl) under @Singleton, so the implementation and the caching are the same. A request for SessionContract.Presenter goes to SessionPresenterImpl with no scope on the binding both before and after, so two injections still get two presenters unless that class is scoped itself.

The comments between the bindings remain true. The one on SessionDataServiceImpl refers to the SessionDataService binding above it, and the order of the functions does not change, so that reference still holds. I do want the header to say why the module is an interface and why every parameter has the same name. Otherwise somebody may take impl for carelessness and bring the long names back, or add a concrete @Provides method without noticing that the form was chosen for bindings only.

There is no logic here for a unit test to exercise. The check that counts is that annotation processing succeeds for AppComponent, since a missing or duplicate binding fails the build. If a test is wanted, it should pin down the scopes: build the component, ask twice for one of the scoped interfaces such as SessionService, and expect the same object each time. That expectation holds with the present declarations and must hold with the compact ones.

@@ -3,6 +3,9 @@
  * inject interfaces only. Each @Singleton on a @Binds caches one instance per bound interface in
  * the component. Where one implementation backs several interfaces, the interfaces share an object
  * only if that implementation is itself singleton-scoped.
+ *
+ * The module holds bindings only and is never instantiated, so it is an interface. Dagger matches
+ * bindings by type, so every parameter is simply called impl.
  */
 package com.mivavio.users.session_tracking.di
 
@@ -28,52 +31,44 @@
 import javax.inject.Singleton
 
 @Module
-abstract class AbstractSessionModule {
+interface AbstractSessionModule {
     /**
      * AppComponentTracker backs three interfaces here: screen provider, component mutator and
      * TrackingComponentProvider. Tracking state written through the mutator is seen by the
      * provider only when all three resolve to the same tracker instance.
      */
-    @Binds
-    @Singleton
-    abstract fun provideTrackingScreenProvider(appScreenTracker: AppComponentTracker): AppTrackingScreenProvider
+    @Binds @Singleton
+    fun provideTrackingScreenProvider(impl: AppComponentTracker): AppTrackingScreenProvider
 
-    @Binds
-    @Singleton
-    abstract fun provideAppTrackingScreenMutator(appScreenTracker: AppComponentTracker): AppTrackingComponentMutator
+    @Binds @Singleton
+    fun provideAppTrackingScreenMutator(impl: AppComponentTracker): AppTrackingComponentMutator
 
-    @Binds
-    @Singleton
-    abstract fun provideTrackingComponentProvider(appScreenTracker: AppComponentTracker): TrackingComponentProvider
+    @Binds @Singleton
+    fun provideTrackingComponentProvider(impl: AppComponentTracker): TrackingComponentProvider
 
-    @Binds
-    @Singleton
-    abstract fun provideSessionService(sessionService: SessionServiceImpl): SessionService
+    @Binds @Singleton
+    fun provideSessionService(impl: SessionServiceImpl): SessionService
 
-    @Binds
-    @Singleton
-    abstract fun provideSessionDataService(sessionService: SessionDataServiceImpl): SessionDataService
+    @Binds @Singleton
+    fun provideSessionDataService(impl: SessionDataServiceImpl): SessionDataService
 
     /**
      * SessionDataServiceImpl also backs SessionDataService above, so the same sharing rule applies
      * to these two interfaces.
      */
-    @Binds
-    @Singleton
-    abstract fun provideSessionAndAnonymousUpdateService(sessionAndAnonymousUpdateService: SessionDataServiceImpl): SessionAndAnonymousUpdateService
+    @Binds @Singleton
+    fun provideSessionAndAnonymousUpdateService(impl: SessionDataServiceImpl): SessionAndAnonymousUpdateService
 
-    @Binds
-    @Singleton
-    abstract fun provideSessionApiInterface(sessionApiInterface: SessionApiInterfaceImpl): SessionApiInterface
+    @Binds @Singleton
+    fun provideSessionApiInterface(impl: SessionApiInterfaceImpl): SessionApiInterface
 
-    @Binds
-    @Singleton
-    abstract fun provideSessionStorageService(preferenceBackedSessionStorageService: PreferenceBackedSessionStorageService): SessionStorageService
+    @Binds @Singleton
+    fun provideSessionStorageService(impl: PreferenceBackedSessionStorageService): SessionStorageService
 
     /**
      * Unlike the other bindings this one has no scope, so each injection gets a new presenter
      * unless SessionPresenterImpl carries its own scope.
      */
     @Binds
-    abstract fun provideSessionPresenter(sessionPresenter: SessionPresenterImpl): SessionContract.Presenter
+    fun provideSessionPresenter(impl: SessionPresenterImpl): SessionContract.Presenter
 }
